The handler unpacks the Umeng custom payload ({"extras":{...},"msg_content":"..."}) in a single try block. Because of that, the two halves depend on each other. A payload that carries message text but no "extras" object loses its text, and the custom message is then processed with an empty message. Each half should be read on its own. A missing or malformed "extras" should fall back to the raw custom string as it does now, without discarding a valid "msg_content". In every other case, both values should come out the same as they do today.

Today the custom payload is parsed inline in `onMessage`. `customExtra` starts as the raw `msg.custom` and `customMsg` as "". Inside one try block the code calls `json.get("extras")` and replaces `customExtra` only when that value is a `JSONObject`. It then casts `json.get("msg_content")` to a String. `JSONObject.get` throws when the key is absent. So a payload without "extras" jumps straight to the empty catch, and `msg_content` is never read. The comment above the block already says so: "If "extras" is absent, JSONObject.get throws, leaving the raw string and """. That is the defect. The two parts of the payload have nothing to do with each other, yet a gap in the first one wipes out the second.

Take the payload {"msg_content":"hi"}. Today `customExtra` is the whole string {"msg_content":"hi"} and `customMsg` is "". `processCustomMessage` receives an empty message, even though the sender supplied one. With the new code `customExtra` is still the raw string, because there is no extras object, but `customMsg` is "hi". The documented example {"extras":{"a":"1"},"msg_content":"hi"} gives {"a":"1"} and "hi" under both versions.

I want to pull the parsing out of `onMessage` into small private static helpers. One helper parses the custom string into a `JSONObject`. It returns null when the string is empty or is not valid JSON, which covers the old `TextUtils.isEmpty` check and the old catch. One helper extracts the extras string and falls back to the raw custom string. The last one extracts the message text and falls back to "". The payload is parsed once in `onMessage` and the resulting object goes to both extractors, so the JSON is not built twice. The key names move into constants next to `TAG`, so the format the server sends is spelled out in one place.

I could simply split the existing try into two try blocks and keep `get`. That fixes the bug but keeps control flow built on exceptions for an expected case, a missing key. `optJSONObject` and `opt` express "may be absent" directly. Both are on the `org.json.JSONObject` the file already imports, so nothing new needs to come in.

Preserving today's results in every other case needs care. When "extras" exists but is not an object, for example a string or JSON null, the old code kept the raw string. `optJSONObject` returns null for both, so the new code keeps the raw string as well. When "msg_content" is JSON null or a number, the old cast threw and `customMsg` stayed "" while the extras were kept. To match that, I use `opt` and accept the value only when it is an instance of String. I avoid `optString`, which would turn 5 into "5" and JSON null into "null". When `msg.custom` is null or empty, the parse helper returns null, `customExtra` stays equal to `msg.custom`, exactly as before, and `customMsg` is "". Invalid JSON behaves the same way.

Nothing changes for callers. The class name and the `UmengMessageService` override keep their shapes, so the `setPushIntentServiceClass(PushIntentService.class)` registration elsewhere is unaffected. The order of click/dismiss tracking, the receipt event, the device report and `processCustomMessage` stays as it is. The outer try/catch around the whole handler still drops a bad body. The comment above the old block described the bug as intended behaviour, so I replace it with one that describes the independent fallbacks. I also touch the class header so it says the two parts are unpacked independently.

A test should cover these cases: a payload with only "msg_content" yields the raw string and the text; a payload with a non-object "extras" and a text yields the raw string and the text; a payload with an object "extras" and a numeric "msg_content" yields the extras JSON and ""; an empty or invalid custom string yields itself and "". Since the helpers are private static and pure, they are easiest to test through `onMessage` with a mocked `NotificationHandler`. Failing that, I can check them by reasoning over the small set of cases above.

The helpers do not touch the tracking calls or the reporting. All of this stays a change to how the custom payload is read, nothing more.

@@ -1,7 +1,8 @@
 /*
  * Handles Umeng message-service callbacks. The message body is parsed into a UMessage, and UTrack
  * records it as either a click or a dismissal. The custom payload is then unpacked into extras and
- * message text, a receipt is reported, and both parts are handed to NotificationHandler under the
+ * message text, each read independently of the other, a receipt is reported, and both parts are
+ * handed to NotificationHandler under the
  * channel "umeng".
  */
 package com.welvetor.torrevia.push.umeng;
@@ -23,6 +24,8 @@
 @NBSInstrumented
 public class PushIntentService extends UmengMessageService {
     private static final String TAG = "Umeng";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_MSG_CONTENT = "msg_content";
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -39,26 +42,14 @@
                 UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
             }
 
-            // customExtra falls back to the whole raw custom string whenever the "extras" object
-            // cannot be pulled out below.
-            String customExtra = msg.custom;
-            String customMsg = "";
             // 自定义内容: {"extras":{...},"msg_content":""}
-            if (!TextUtils.isEmpty(msg.custom)) {
-                // Example: custom {"extras":{"a":"1"},"msg_content":"hi"} gives customExtra
-                // {"a":"1"} and customMsg "hi". If "extras" is absent, JSONObject.get throws,
-                // leaving the raw string and "". If only "msg_content" is absent, the extras are
-                // kept and customMsg stays "".
-                try {
-                    JSONObject json = NBSJSONObjectInstrumentation.init(msg.custom);
-                    if (json.get("extras") != null && json.get("extras") instanceof JSONObject) {
-                        customExtra = NBSJSONObjectInstrumentation.toString((JSONObject) json.get("extras"));
-                    }
-                    customMsg = (String) json.get("msg_content");
-                } catch (Exception e) {
-
-                }
-            }
+            // The two parts are read independently. customExtra falls back to the whole raw
+            // custom string when there is no "extras" object, and customMsg falls back to "" when
+            // "msg_content" is not a string. Example: custom {"msg_content":"hi"} gives the raw
+            // string and "hi"; {"extras":{"a":"1"},"msg_content":"hi"} gives {"a":"1"} and "hi".
+            JSONObject customJson = parseCustom(msg.custom);
+            String customExtra = extractExtras(customJson, msg.custom);
+            String customMsg = extractMsgContent(customJson);
 
             NotificationHandler.eventReport(context, customExtra, "evt_recv", "umeng");
 
@@ -69,4 +60,35 @@
         }
     }
 
+    // Returns null when the custom payload is empty or is not a JSON object.
+    private static JSONObject parseCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(custom);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String extractExtras(JSONObject json, String rawCustom) {
+        if (json == null) {
+            return rawCustom;
+        }
+        JSONObject extras = json.optJSONObject(KEY_EXTRAS);
+        if (extras == null) {
+            return rawCustom;
+        }
+        return NBSJSONObjectInstrumentation.toString(extras);
+    }
+
+    private static String extractMsgContent(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        Object content = json.opt(KEY_MSG_CONTENT);
+        return content instanceof String ? (String) content : "";
+    }
+
 }
